The home tab shows only part of its content. Two entries sit behind the header images and sixteen more fill the list, but the third and fourth entries, and anything after the twentieth, never appear on this tab. Readers should be able to move the list on to further entries from the top bar and come back round to the start after the last ones. The list should still open on the entries it shows today, and a recreated screen should return to the entries the reader had reached. If there is nothing further to show, no control should appear.

The list on this tab is filled once, with list.subList(4, 20). The comment above that call says the first two entries are the header images, so those are covered. Indices 2 and 3 are in neither place, and index 20 onwards is cut off. With a list of 40 entries the tab offers two headers and sixteen rows, and the other 22 entries have no way in from here. Even a list of exactly 20 leaves two entries stranded.

I want the reader to step through the rest in portions, with the opening view left as it is. The sixteen rows that start at index 4 become the first batch, and a button in the top bar replaces them with the next one. Simply passing everything from index 2 to setList would be shorter, but it would change which row comes first and turn a compact tab into one long list. Portions of sixteen keep the current size and order on opening.

The order needs some care because the current slice skips two entries. If I cut batches from index 2, the first batch would open on the third entry, which is not what the tab shows today. So I take everything from index 4 to the end, append indices 2 and 3, and chunk the result by sixteen. The stranded pair ends up at the tail of the rotation, every entry outside the headers appears exactly once per round, and the opening batch matches today's for any list of at least 20 entries.

Take 40 entries. Today the adapter receives indices 4 to 19 and that is the end of it. With batches, the rotation holds 38 entries: the first batch is 4 to 19, the second is 20 to 35, and the third is 36 to 39 followed by 2 and 3. Another tap returns to 4 to 19. With exactly 20 entries there are two batches, the usual sixteen rows and then just the pair. A batch of two looks sparse, but I prefer that to filling it up with repeated rows.

Short lists behave differently as well. With 10 entries, subList(4, 20) asks for an end beyond the list and throws. The chunked form gives one batch of eight: indices 4 to 9, then 2 and 3. I am not setting out to change that case, but bounding the range by list.size brings it along, and showing eight rows is clearly better than failing. Since there is only one batch, the button is not added, because tapping it would only reload the same rows. A list with fewer than four entries still throws, as it does now.

The position has to outlive the view. MainActivity shows a new HomeFragment only when savedInstanceState is null, so after the activity is recreated the fragment manager probably restores the old fragment. If the index were a local in initView, a rotation would send the reader back to the first batch. I keep it in a field, write it in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. The field also covers a view rebuilt on the same fragment instance. BaseFragment probably leaves both callbacks to the platform class, and calling super in each keeps whatever it does there.

A restored index may not fit the data it meets. If the saved value is 2 and the list now yields only two batches, indexing directly would throw, so I reduce the index modulo the number of batches before first use, which turns that 2 into 0. I save the batch number and not an entry, so if DataProvider returned its entries in a different order on each call, the reader would get the same batch number with other rows. I expect the order to be fixed, but that still has to be checked.

The button comes from the same QMUI top bar that already carries the title, so I hold that view in a local and use it for both. The button needs an id, and View.generateViewId supplies one without a new resource. After each switch I scroll the list to position 0, since otherwise someone at the bottom of one batch could land partway down the next. The full list stays in its local for the header clicks, so switching batches does not alter what the headers open. The comments that describe the adapter as holding a slice need to say batch.

A test should use lists of 40, 20 and 10 entries and check the rows in each batch, the return to the first batch after the last, and the missing button in the shortest case. It should also recreate the activity on the second batch and expect the same rows, then tap a row there and confirm that the matching entry opens, since row taps are resolved through the adapter's current contents.

@@ -2,11 +2,13 @@
  * Builds the 首页 tab from DataProvider.getChuandaList(): two header images loaded with Glide from
  * fixed URLs above a vertical list of entries. Tapping a header image or a list row opens
  * ZixunDetailActivity with that entry's title and content as extras. The header clicks index the
- * full list directly, while list rows go through the adapter, which holds only a slice of the same
- * list.
+ * full list directly, while list rows go through the adapter, which holds one batch of the other
+ * entries at a time. The 换一批 button in the top bar moves the list on to the next batch and starts
+ * over after the last one.
  */
 package com.velrivio.xj.mallhong.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,14 +26,35 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        // Number of entries the list shows at a time
+        private const val BATCH_SIZE = 16
+        private const val STATE_BATCH_INDEX = "batchIndex"
+    }
+
     private lateinit var adapter: HomeAdapter
+
+    // The batch the list currently shows. It is saved with the fragment state, so a recreated
+    // screen comes back to the same batch.
+    private var batchIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        batchIndex = savedInstanceState?.getInt(STATE_BATCH_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BATCH_INDEX, batchIndex)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
     }
 
     override fun initView() {
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("首页")
+        val topbar = requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
+        topbar.setTitle("首页")
         adapter = HomeAdapter()
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
             LinearLayoutManager(requireContext())
@@ -50,10 +73,22 @@
             }
         })
         // The full list stays in this local because the header click handlers below index into it,
-        // while setList receives only a slice.
+        // while setList receives only one batch of the remaining entries.
         val list = DataProvider.getChuandaList()
-        // The first two entries are shown as the header images below
-        adapter.setList(list.subList(4, 20))
+        // The first two entries are shown as the header images below. The batches start at the
+        // fifth entry, and the third and fourth entries close the round.
+        val batches = (list.subList(4, list.size) + list.subList(2, 4)).chunked(BATCH_SIZE)
+        // A restored index can lie past the end if there are fewer batches than before
+        batchIndex %= batches.size
+        adapter.setList(batches[batchIndex])
+        // With a single batch there is nothing to switch to, so the button is left out
+        if (batches.size > 1) {
+            topbar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener {
+                batchIndex = (batchIndex + 1) % batches.size
+                adapter.setList(batches[batchIndex])
+                requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(0)
+            }
+        }
         // Glide loads each header image asynchronously into its view. The click handlers below do
         // not wait for the image to finish loading.
         Glide.with(requireContext())
